The size formatter spells every unit out as its own branch, and each factor of 1024 is written twice: once as the threshold and once as the divisor. Adding a unit such as terabytes means copying a branch and keeping both numbers in step by hand. Each unit and its size should be stated once, and every output should stay exactly as it is today.

Today `formatSize` is an if/else ladder with three unit branches. Each branch compares `size` against a power of 1024 and then passes that same product again to `formatUnit`, along with a hard-coded suffix of "GB", "MB" or "KB". After the unit branches, zero gives an empty string and anything else, including negatives, gets a plain "B" suffix. The logic is right, but the factors appear twice per branch. Nothing ties the threshold to the divisor or to the suffix, so a typo in one of the two would go unnoticed. The products are also written as int arithmetic. `1024 * 1024 * 1024` still fits in an int, but the obvious next unit, `1024 * 1024 * 1024 * 1024`, would overflow to 0 if it were copied in the same style. Every positive size would then match that branch and print as if it were huge.

I want each unit to be declared once. Two parallel private static final arrays near the top of the class will hold the suffixes and their byte factors, ordered from largest to smallest, with the factors written as long literals. `formatSize` then walks them in a loop and returns at the first factor that `size` reaches. I considered computing the factor with a shift, `1L << (10 * k)`, from a single suffix array. That hides the numbers behind index arithmetic and makes the table harder to read at a glance. Explicit factors next to their names are clearer and still keep each number in one place. The arrays stay private, so callers see no new surface. `formatUnit` and the public `formatSize(long)` signature stay exactly as they are.

The order of checks must be kept. The loop tests largest first, as the ladder does. The zero check and the "B" fallback come after the loop, just as they come after the KB branch now. Because 0 and all negatives are below 1024, they fall through the loop and reach the same tail as before. The existing comment about powers of 1024, two decimals, zero and negatives stays true, so it can remain as written. Comparing a long against a long factor instead of an int product that is widened gives the same result for every input.

Some examples show that nothing changes. 1536 does not reach the GB or MB factors but does reach 1024, so `formatUnit(1536, 1024)` gives "1.5" and the result is "1.5KB", as now. 1048576 matches the MB factor and gives "1MB" under both versions. 3221225472 gives "3GB" both ways, since the current ladder also widens the int product before the comparison. 500 gives "500B", 0 gives "", and -5 gives "-5B", unchanged.

A test should pin the boundaries. 1023 must give "1023B", 1024 must give "1KB", 1048575 must stay in KB as "1024KB" after rounding to two decimals, 1073741824 must give "1GB", and 0 and a negative value must also be checked. Those cases would catch a misordered table or a mismatched suffix and factor pair.

@@ -8,6 +8,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    /**
+     * 大小单位及其对应的字节数，从大到小排列，两个数组下标一一对应
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB"};
+    private static final long[] SIZE_FACTORS = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L};
+
     /**
      * 文件是否存在
      */
@@ -64,15 +70,12 @@
     public static String formatSize(long size){
         // Thresholds are powers of 1024, with at most two decimals: 1536 gives 1.5KB and 1048576
         // gives 1MB. Zero gives an empty string, and negatives fall through to a plain B suffix.
-        if(size >= 1024 * 1024 * 1024){
-            return formatUnit(size, 1024 * 1024 * 1024) + "GB";
-        } else if(size >= 1024 * 1024){
-            return formatUnit(size, 1024 * 1024) + "MB";
-        } else if(size >= 1024){
-            return formatUnit(size, 1024) + "KB";
-        } else if(size == 0){
+        for(int i = 0; i < SIZE_UNITS.length; i++){
+            if(size >= SIZE_FACTORS[i])
+                return formatUnit(size, SIZE_FACTORS[i]) + SIZE_UNITS[i];
+        }
+        if(size == 0)
             return "";
-        }
         return size + "B";
     }
 }
